The map test only ever taps the last marker. An app that showed the last offer's balloon, or sent the last redeem location, whichever marker was touched would still pass. Please cover the other markers too: each one that can be tapped on its own must show its own offer in the balloon, and the balloon must open that offer with that marker's redeem location. The test must fail if fewer than two markers could be tried. Everything checked today must stay checked, and the balloon that comes back after a second tap should be checked for its content as well.

The present test sets `last` to `map.offers.size() - 1` and taps that marker alone. It then checks the selected offer, the balloon's title, and later the intent that a click on the balloon starts. Every one of those checks compares against `map.offers.get(last)`. No other index ever goes through a tap.

That leaves a real gap. Suppose the map holds three offers, and the app ignores which marker was touched and always picks the final entry. Under the present lines the tap goes to index 2, the balloon shows offer 2, the redeem location is that of offer 2, and everything passes. The same app is plainly wrong for index 0 and index 1, and nothing here notices.

With the walk over all markers, that faulty app fails on the first tappable marker that is not the last one. For index 0 the check `assertSame(offer, map.selectedOffer)` compares offer 0 with offer 2 and stops there. An app that selects the right offer but hands over a fixed redeem location gets past the balloon checks and fails on the latitude or longitude of the started intent, provided the positions differ by more than 1e-9.

I want this as a second test and not as a loop inside the existing one. The existing test tells a story about one marker: tap, close with the button, tap beside, tap again, open. Repeating all of that per marker would blur which step went wrong. A separate test can be short: tap, check the balloon, open the offer, move on.

Both tests need the map opened the same way, so the opening steps belong in a shared helper. It keeps the assertion that the top activity is an `IntentOffersActivity`, the click on `R.id.map_button`, the assertion that the shown fragment is a `NearbyOffersMapFragment`, and the wait for offers and a positive width. The existing test then starts from the returned fragment. Since it no longer holds the activity in a local variable, the started intent has to be read through `map.getActivity()`, which is the activity hosting that fragment.

Not every marker can be tapped fairly. Two offers may sit so close together that one marker lies over the middle of another, and then a tap there has no single right answer. A marker may also be outside the visible map, particularly if the map moves after a tap, which I cannot rule out and which still has to be checked. Demanding a result for such markers would make the test fail for reasons that have nothing to do with the app.

So I need to know where the middle of a marker is before I tap it. The present `tapMarker` works that out and immediately sends the touch events. I split it: one helper returns the point, another sends the down and up events at given pixels and settles, and `tapMarker` joins the two. The arithmetic stays as it is. A marker 40 pixels tall whose position is at y 300 is still tapped at y 280, because half the height is still subtracted.

The rule for a marker that counts is then simple. Its middle must lie inside the width and height of the map view, and it must not lie within half a width and half a height of any other marker's middle. Take markers 30 wide and 40 tall. With middles at (100, 100) and (110, 110) the distances are 10 and 10, within 15 and 20, so the first is covered and is passed over. With the second at (120, 100) the horizontal distance is 20, more than 15, so the first is tappable. A distance of exactly half counts as covered, which is the cautious side. I ask again for each marker just before its turn, so the answer follows the map if it has moved.

Passing markers over carries a danger of its own: if all of them were passed over, the loop would check nothing and the test would be green. That is why the test counts the markers it has tried and requires more than one. With one or none it fails and says how many were tapped. This relies on the offers served to the test having at least two separate positions, which is probably so given that the test speaks of one marker per offer position, but it should be confirmed when the test is first run.

Reading the started intent needs care as well. The present code uses `peekNextStartedActivity`, which leaves the intent in the queue. That is harmless when only one offer is opened. In a loop, the second round would peek at the first offer's intent again and compare the wrong locations. It could also let a later settle act on the pending start. `getNextStartedActivity` takes the intent out, so each round sees only its own. For the existing test the result is the same first intent.

The focus is the other state that carries over between rounds. The existing comment says that a tap beside the markers takes the focus away, and the test already does that at pixel (1, 1) before tapping the same marker again. The loop does the same after each offer, so every marker is tapped from the same starting state. I route the existing tap through the new helper too; it sends the same down and up events at the same place and then settles.

The balloon checks become a shared helper: the selected offer is the very same object, the balloon exists, it is visible, and its title is the offer's title. The first test uses it after its first tap exactly as before. After the second tap it only checked visibility, so a balloon that came back empty or with a stale title would have passed. Using the helper there closes that small hole at no extra cost and keeps the visibility check.

The checks on the opened offer also move into a helper and stay as strict as they are: the component class name, a non-null `selected_redeem_location`, the latitude and longitude within 1e-9, and the balloon hidden afterwards. The only thing that differs is which offer they are compared with, which now comes in as an argument. The last check matters to the loop, because a balloon still showing could lie over the next marker and swallow its tap.

I considered simply adding index 0 beside `last`, which would be shorter. But the first marker might be covered or off the map, and a map with only one offer would test the same marker twice without anyone noticing. Walking all markers with a stated minimum avoids both. What the new test pins down is the pairing itself: marker, balloon and redeem location belong to the same entry, for every entry where a tap can tell them apart.

@@ -9,6 +9,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -77,13 +78,30 @@
     return host.settle();
   }
 
+  /** Opens "Eat" and switches it to the map; returns once the offers are on the map. */
+  private NearbyOffersMapFragment openEatMap() throws Exception {
+    Activity top = openEatOffers();
+    assertTrue(top instanceof IntentOffersActivity);
+
+    // The map button shows the map in place of the list.
+    host.click(R.id.map_button);
+    Fragment shown = ((IntentOffersActivity) top).getSupportFragmentManager()
+        .findFragmentById(R.id.list);
+    assertTrue(shown instanceof NearbyOffersMapFragment);
+    final NearbyOffersMapFragment map = (NearbyOffersMapFragment) shown;
+    host.waitFor("map with offers", () -> map.mapView != null && map.offers != null
+        && !map.offers.isEmpty() && map.mapView.getWidth() > 0);
+    return map;
+  }
+
   private static GeoPoint pointOf(Location location) {
     return new GeoPoint((int) (1000000.0d * location.getLatitude()),
         (int) (1000000.0d * location.getLongitude()));
   }
 
-  /** Taps the map where the stand-in draws the middle of the marker of the item. */
-  private void tapMarker(NearbyOffersMapFragment fragment, OffersOverlay overlay, int index) {
+  /** The middle of the marker of the item as the map draws it, in pixels of the map view. */
+  private static PointF middleOf(NearbyOffersMapFragment fragment, OffersOverlay overlay,
+      int index) {
     Bundle state = new Bundle();
     fragment.mapView.onSaveInstanceState(state);
     int width = fragment.mapView.getWidth();
@@ -97,6 +115,31 @@
         / state.getInt("com.google.android.maps.latitudeSpanE6"));
     Drawable marker = overlay.getItem(index).getMarker();
     y -= marker.getBounds().height() / 2f;
+    return new PointF(x, y);
+  }
+
+  /** Whether the middle of the marker of the item is on the map and not under another marker. */
+  private static boolean isTappable(NearbyOffersMapFragment map, OffersOverlay overlay, int index) {
+    PointF middle = middleOf(map, overlay, index);
+    boolean clear = middle.x >= 0 && middle.x < map.mapView.getWidth()
+        && middle.y >= 0 && middle.y < map.mapView.getHeight();
+    for (int i = 0; i < overlay.size(); i++) {
+      PointF other = middleOf(map, overlay, i);
+      Drawable marker = overlay.getItem(i).getMarker();
+      clear &= i == index || Math.abs(middle.x - other.x) > marker.getBounds().width() / 2f
+          || Math.abs(middle.y - other.y) > marker.getBounds().height() / 2f;
+    }
+    return clear;
+  }
+
+  /** Taps the middle of the marker of the item. */
+  private void tapMarker(NearbyOffersMapFragment fragment, OffersOverlay overlay, int index) {
+    PointF middle = middleOf(fragment, overlay, index);
+    tap(fragment, middle.x, middle.y);
+  }
+
+  /** Taps the map at the given pixels of the map view. */
+  private void tap(NearbyOffersMapFragment fragment, float x, float y) {
     fragment.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     fragment.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     host.settle();
@@ -104,17 +147,7 @@
 
   @Test
   public void mapShowsMarkersAndBalloonOpensTheOffer() throws Exception {
-    Activity top = openEatOffers();
-    assertTrue(top instanceof IntentOffersActivity);
-    final IntentOffersActivity activity = (IntentOffersActivity) top;
-
-    // The map button shows the map in place of the list.
-    host.click(R.id.map_button);
-    Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.list);
-    assertTrue(shown instanceof NearbyOffersMapFragment);
-    final NearbyOffersMapFragment map = (NearbyOffersMapFragment) shown;
-    host.waitFor("map with offers", () -> map.mapView != null && map.offers != null
-        && !map.offers.isEmpty() && map.mapView.getWidth() > 0);
+    NearbyOffersMapFragment map = openEatMap();
 
     // One marker per offer position, at that position.
     OffersOverlay overlay = (OffersOverlay) map.mapView.getOverlays().get(0);
@@ -129,23 +162,49 @@
     int last = map.offers.size() - 1;
     tapMarker(map, overlay, last);
     CachedOffer offer = map.offers.get(last);
+    assertBalloonShows(map, offer);
+    map.balloon.findViewById(R.id.offer_details_balloon_close_button).performClick();
+    assertEquals(View.GONE, map.balloon.getVisibility());
+
+    // A tap beside the markers takes the focus away; tapped again, the marker shows the balloon,
+    // and the balloon opens the offer with its redeem location.
+    tap(map, 1, 1);
+    tapMarker(map, overlay, last);
+    assertBalloonShows(map, offer);
+    assertBalloonOpens(map, offer);
+  }
+
+  @Test
+  public void eachMarkerOpensItsOwnOffer() throws Exception {
+    NearbyOffersMapFragment map = openEatMap();
+    OffersOverlay overlay = (OffersOverlay) map.mapView.getOverlays().get(0);
+    int tapped = 0;
+    for (int i = 0; i < map.offers.size(); i++) {
+      // A marker under another one, or off the map, cannot be tapped on its own.
+      if (isTappable(map, overlay, i)) {
+        tapMarker(map, overlay, i);
+        assertBalloonShows(map, map.offers.get(i));
+        assertBalloonOpens(map, map.offers.get(i));
+        // Take the focus away, so that each marker is tapped from the same state.
+        tap(map, 1, 1);
+        tapped++;
+      }
+    }
+    assertTrue("markers tapped: " + tapped, tapped > 1);
+  }
+
+  private static void assertBalloonShows(NearbyOffersMapFragment map, CachedOffer offer) {
     assertSame(offer, map.selectedOffer);
     assertNotNull(map.balloon);
     assertEquals(View.VISIBLE, map.balloon.getVisibility());
     assertEquals(offer.getTitle(), ((TextView) map.balloon
         .findViewById(R.id.offer_details_balloon_title)).getText().toString());
-    map.balloon.findViewById(R.id.offer_details_balloon_close_button).performClick();
-    assertEquals(View.GONE, map.balloon.getVisibility());
-
-    // A tap beside the markers takes the focus away; tapped again, the marker shows the balloon,
-    // and the balloon opens the offer with its redeem location.
-    map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-    host.settle();
-    tapMarker(map, overlay, last);
-    assertEquals(View.VISIBLE, map.balloon.getVisibility());
+  }
+
+  /** Clicks the balloon and takes the started intent, so that the next one is seen by itself. */
+  private static void assertBalloonOpens(NearbyOffersMapFragment map, CachedOffer offer) {
     map.balloon.performClick();
-    Intent opened = shadowOf(activity).peekNextStartedActivity();
+    Intent opened = shadowOf(map.getActivity()).getNextStartedActivity();
     assertNotNull(opened);
     assertEquals("com.google.android.apps.offers.webview.OfferWebViewActivity",
         opened.getComponent().getClassName());
